The student works page for a tag requests six rows once, when its view is set up, and never asks for any more. A tag with more works than that looks as if it has only six, and scrolling to the bottom of the list does nothing. Reaching the end of the list should bring in the next works for the same tag below the ones already there, without moving the reader, until the tag has none left. No work should appear twice, and a further page that fails to load should not block another attempt.

The works list is filled by a single request. initStudentWorksData sends startLine as CommonInt.START_LINE and offSet as the literal 6, and the success callback converts the response, builds a DrawingAdapter and sets it on the RecyclerView. Nothing remembers how far the list has got, and nothing reacts to scrolling. So the rows after the sixth are out of reach from this screen, although the request already carries the two parameters needed to ask for them.

I treat startLine as a row position and offSet as a row count, which is how the comment beside the request describes them. The next page then starts at the previous startLine plus the page size. That relies on CommonInt.START_LINE being an int, which is probably so given its name and use. I give the 6 a name, PAGE_SIZE, because it now serves three purposes: the count requested, the step to the next page and the test for the last page. The first request keeps the values it sends today.

For the trigger I use a scroll listener that acts when the state becomes idle and the list cannot scroll further down. The alternative is onScrolled, which fires many times during one movement and would need an "in progress" flag. Such a flag has to be cleared when a request fails, and this request only registers a success callback, so one lost response would leave the flag set and paging would be dead until the view is rebuilt. Acting once per finished gesture avoids that: after a failure mNextLine has not moved, and the next scroll that stops at the bottom simply asks for the same rows again.

The price is that two gestures at the bottom can send the same request twice before either answer arrives. I handle that at the receiving end. Each load knows the startLine it was sent with, and the callback ignores a response whose startLine no longer equals mNextLine. The first answer moves mNextLine on, so the second is dropped and no work is shown twice. The same check covers a gesture on the still empty list while the first page is under way. The conversion runs before any field changes, so a response that cannot be converted leaves the position where it was.

Take a tag with 14 works, and call the starting value s. Today there is one request at s, and the list stays at 6 items. With paging, the requests go out at s, s+6 and s+12 and return 6, 6 and 2 works, so the list grows to 12 and then 14. The last page is shorter than PAGE_SIZE, mHasMore becomes false and later scrolling sends nothing. With exactly 6 works, the first page is full, so one more request goes out at s+6, comes back empty, and ends the paging with the list unchanged.

The first page still creates the adapter with the same arguments as now, including the fixed 1. Later pages go into the same list, followed by notifyDataSetChanged, instead of a fresh adapter, because setting a new adapter would throw the reader back to the top. This depends on DrawingAdapter reading from the list it was given and not from a copy, which is probably the case but should be checked. It also assumes that the converter yields one item per row, since the short page test counts converted items.

The state has to start over whenever the view is bound, because a new RecyclerView has no adapter. initStudentWorksData therefore clears mAdapter, resets mNextLine and mHasMore, and loads the first page. Without that, a rebound view would append to an adapter attached to the old RecyclerView. The class comment also needs to say that there can be several requests and that only the first installs the adapter.

A test should pin down the startLine of successive requests, the 14 and 6 work cases, a duplicated response adding nothing, and a lost response being requested again at the same position. It should also bind the view a second time and confirm that the list begins again with the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column grid of student works for one tag. instance stores the tag in the
  * arguments, onCreate reads it back into mId, and onBindView sets up the RecyclerView and sends
- * the request. On success, the callback converts the JSON with DrawingShufaData and installs a
- * DrawingAdapter. The adapter receives the IndexDelegate's parent, reached through the parent
+ * the first request. On success, the callback converts the JSON with DrawingShufaData. The first
+ * page installs a DrawingAdapter; each later page, requested when scrolling stops at the end of the
+ * list, is appended. The adapter receives the IndexDelegate's parent, reached through the parent
  * PageKnowledgeDelegate's static DELEGATE, so this fragment must be hosted by that page or the
  * cast in the callback fails.
  */
@@ -32,7 +33,16 @@
 
 public class PageKnowledgeHuihuaFragment extends DogerDelegate {
 
+    // Rows asked for per request; a shorter page is the last one.
+    private static final int PAGE_SIZE = 6;
+
     private RecyclerView mRecyclerView;
+    private DrawingAdapter mAdapter;
+    private ArrayList<MultipleItemEntity> mWorks;
+    // First row of the page that has not been received yet.
+    private int mNextLine;
+    private boolean mHasMore;
+
     /**
      * The tag travels in the arguments Bundle that args(tag) builds, so it comes back with the
      * fragment when onCreate runs.
@@ -63,28 +73,58 @@
         // A grid manager with span 1 places one item per row.
         setGridManager(getContext(),1,mRecyclerView);
         setDecoration(mRecyclerView,getContext(), R.color.app_background,2);
+        // Scrolling that stops at the end of the list asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mHasMore && !recyclerView.canScrollVertically(1)){
+                    loadStudentWorks(mNextLine);
+                }
+            }
+        });
         // Called after mRecyclerView is assigned, because the success callback sets the adapter on
         // it.
         initStudentWorksData();
     }
     //学生作品
     private void initStudentWorksData() {
-        // Requests 6 rows starting at CommonInt.START_LINE for the tag held in mId; the list is
+        // A newly bound view starts again from the first page.
+        mAdapter = null;
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadStudentWorks(mNextLine);
+    }
+
+    private void loadStudentWorks(final int startLine) {
+        // Requests PAGE_SIZE rows starting at startLine for the tag held in mId; the list is
         // filled only when the success callback runs.
         RestClient.builder()
                 .url("student/tag.shtml ")
                 .params("tag",mId)
-                .params("startLine",CommonInt.START_LINE)
-                .params("offSet",6)
+                .params("startLine",startLine)
+                .params("offSet",PAGE_SIZE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same page can be requested twice; only its first answer counts.
+                        if(startLine != mNextLine){
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData
                                 = new DrawingShufaData().setJsonData(response).convert();
-                        // The adapter gets the converted items, the IndexDelegate's parent for
-                        // navigation, and the fixed value 1 whatever mId is.
-                        final DrawingAdapter adapter = new DrawingAdapter(mData,((PageKnowledgeDelegate)getParentDelegate()).DELEGATE.getParentDelegate(),1);
-                        mRecyclerView.setAdapter(adapter);
+                        mNextLine = startLine + PAGE_SIZE;
+                        mHasMore = mData.size() >= PAGE_SIZE;
+                        if(mAdapter == null){
+                            mWorks = mData;
+                            // The adapter gets the converted items, the IndexDelegate's parent for
+                            // navigation, and the fixed value 1 whatever mId is.
+                            mAdapter = new DrawingAdapter(mWorks,((PageKnowledgeDelegate)getParentDelegate()).DELEGATE.getParentDelegate(),1);
+                            mRecyclerView.setAdapter(mAdapter);
+                        }else{
+                            mWorks.addAll(mData);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .build()
